Every time the login screen opens, both the phone and password fields start empty. A user who was logged out, or whose session was cleared, has to type their phone number again even though they almost always sign in with the same one. The screen should remember the phone number of the last successful login. When the screen is shown for a fresh sign-in, that number should already be filled in and the cursor should wait in the password field. A failed attempt must not overwrite the remembered number, and the password must never be stored.

Today `onCreate` either forwards an already signed-in user to `MainActivity` or, in the else branch, only wires the three click listeners. Nothing ever writes to `phoneEditText`, so the field is empty on every visit. `attemptLogin` reads and trims both fields into the `phone` and `password` members and then calls `login`, which sends the request. Once the session ends, nothing remembers that phone number.

The natural moment to remember the number is a successful login, not the moment the request is sent. If I stored it in `attemptLogin` or `login`, a mistyped number that the server rejects would replace the good one. Success is signalled from outside the class: the response handler calls `activity.initPush()` and then `activity.enterMain()`, and the subject-list handler also calls `enterMain()`. `enterMain` is the one package-visible hook that every successful route probably passes through. So I save the number there, before the new `MainActivity` starts and this screen finishes. Saving inside the response handler would mean touching another class and duplicating the logic for both handlers. Hooking `enterMain` keeps the feature inside this file and leaves the callers' view of `enterMain` unchanged.

The value to store is the `phone` member, because it holds exactly what `attemptLogin` sent: trimmed, and taken at the time of the attempt. Someone editing the field while the dialog is up cannot change it. If `enterMain` is ever reached without an attempt on this screen, `phone` is null. The save helper then writes nothing, so a stale or empty value never wipes a good one. An empty string is skipped for the same reason, although `attemptLogin` already refuses to send empty input. The password is never written. Only the plain phone number goes into preferences.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held as private constants. These are new names, so no existing saved data or server format is affected. `apply()` writes in the background, which suits a call made just before `finish()`. The imports for `android.content.Context` and `android.content.SharedPreferences` have to be added.

Restoring belongs only in the else branch of `onCreate`, the branch that really shows the form. The signed-in branch finishes immediately, so filling fields there would be wasted work. The restore helper reads the key and returns early if nothing is stored. Otherwise it sets the text and places the cursor at the end with `setSelection(lastPhone.length())`. It then calls `requestFocus()` on `passwordEditText`, so the keyboard lands where typing is actually needed. The editor action listener is still attached after the if/else as before, so pressing the action key in the password field still triggers `attemptLogin`.

The user can still clear or replace the prefilled number. `attemptLogin` reads the field afresh on every attempt, so whatever is in the field at that point is what gets sent. The blank check behaves exactly as now: if the user erases the prefilled number, the `phonepwdnotnull` message appears as before. Registration and the forgot-password screen are untouched. They neither read nor write the remembered number.

Here is an example. Today a user types "  13800000000 " and the right password, gets through to `MainActivity`, and is later logged out. The login screen then comes back with both fields blank. After the change, the successful attempt leaves "13800000000" (trimmed) in preferences. On the next fresh visit the phone field shows "13800000000" and the password field has focus. In a second case, the user then mistypes the phone as "13800000001" and the server rejects it. `enterMain` never runs, so the stored value stays "13800000000", and the next visit offers the correct number again.

The class header comment currently describes `enterMain` only as replacing any open `MainActivity`, and says nothing about a prefilled field. I extend it to mention that the form starts with the last successful phone number and that `enterMain` records it. That way the comment stays true.

A test should pin down four things. A cold start with empty preferences leaves the phone field empty. After a simulated successful login through `enterMain`, preferences hold the trimmed phone and not the password. A new instance of the screen then shows that number with the password field focused. Finally, calling `enterMain` with no prior attempt leaves an existing stored value intact.

@@ -4,11 +4,14 @@
  * login request with the password MD5-hashed, while a loading dialog covers the network call. The
  * response handler and the dialog callback both receive this activity. initPush and enterMain are
  * package-visible hooks that turn on push delivery and replace any open MainActivity with a fresh
- * one.
+ * one. enterMain also remembers the phone number of the successful attempt, and the form starts
+ * with that number filled in the next time it is shown for a fresh sign-in.
  */
 package com.pellavia.kj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key for the phone number of the last successful login. Only the phone
+     * number is stored, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @ViewBind(id = R.id.btn_register)
     Button registerButton;
     @ViewBind(id = R.id.btn_login)
@@ -69,6 +79,7 @@
             registerButton.setOnClickListener(this);
             loginButton.setOnClickListener(this);
             forgetPasswordButton.setOnClickListener(this);
+            restoreLastPhone();
         }
         passwordEditText.setOnEditorActionListener(new LoginEditorActionListener(this));
     }
@@ -124,6 +135,9 @@
         // Closing any MainActivity already on the ActivityStack first means that, after login,
         // only the newly started instance remains.
         ActivityStack.getInstance().finishActivity(MainActivity.class);
+        // Reaching this point means the login went through, so the number that was sent is kept
+        // for the next visit to this screen.
+        saveLastPhone();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -142,6 +156,35 @@
             login(phone, password);
         }
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone number of the last attempt. Nothing is written when no attempt was
+     * made from this screen, so an earlier stored number is kept.
+     */
+    private void saveLastPhone() {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     public void downloadPackage() throws Exception {
